When the app dies from an uncaught exception, the crash log shows only the outermost throwable and its frames. If that exception wraps another one, the log gives no stack trace for the wrapped exception and often does not mention it at all, so the place where things really failed is lost. Please have the crash log also cover the whole chain of underlying causes, each with its frames, without repeating the frames it shares with the exception around it. A chain that loops back on itself must not hang the handler. Crashes without a cause should log exactly as they do today.

The crash text is built in handleException. It appends the thread, the words "Cause By:" and the throwable, then walks the array from ex.getStackTrace() and writes one frame per line. Log.e then sends that text, followed by ex.getMessage() under the detail heading. Nothing there calls getCause(), so despite the "Cause By:" wording the log only ever describes the outermost throwable.

That matters because on Android the throwable that reaches a default handler is often a wrapper: a RuntimeException thrown by framework or application code around the exception that really went wrong. The wrapper's frames show where the failure was rethrown, not where it started. When the wrapper is built from the cause alone, its message happens to contain the cause's class and message, so a hint gets through. When it has its own message, even that hint is gone. In neither case are the cause's frames written, and those are what a maintainer needs.

Take a RuntimeException "load failed" with frames load at line 20, onCreate at line 9 and main at line 3, wrapping an IOException "disk full" with frames write at line 50, load at line 18, onCreate at line 9 and main at line 3. Today the log holds the RuntimeException, its three frames and the message "load failed". The words "disk full" and the write frame appear nowhere. With the new code, the same three frames are followed by a "Caused by:" line naming the IOException and its message, then write and load at line 18, then "... 2 more" for the two frames both traces end with.

The obvious shortcut is Log.getStackTraceString or printStackTrace into a writer. I decide against both. The existing text has its own layout, with the thread in the header, a blank line and then bare frames, and anyone used to reading or searching these logs would see every crash change shape. Android's own helper also, as far as I know, returns an empty string for some network exceptions, which is a poor trait in a crash log. Appending the causes after the existing frames leaves the current part alone and only adds to it.

For a throwable whose getCause() is null, the new step appends nothing, so the text passed to Log.e is the same as now. For a wrapped one, the causes sit between the outer frames and the detail heading, and the outer message still closes the entry. The method still returns true after logging, so whatever depends on that result sees no difference.

Repeated frames deserve some care. A cause usually shares the bottom of its stack with the exception around it, and on Android that tail of looper and launcher frames can be long. Writing it once per cause would bury the useful lines and make an already large log entry larger. So I compare the two traces from the last frame upwards, stop at the first pair that differs, and replace the equal tail with a count, as Java's own stack traces do. Each cause is compared with the throwable directly around it, not with the outermost one, because that is where the overlap is. If either trace is empty the count is zero and no "more" line is written.

A cause chain can also be circular. If A has cause B and B is given cause A through initCause, a plain loop over getCause() never ends, and in a crash handler that means a growing buffer and an app that neither logs nor shuts down. I therefore remember the throwables already written, starting with the outermost. For that example the log shows A, then "Caused by:" B, then a short marker naming A as a circular cause, and the walk stops there.

The record of what has been seen compares by identity, not with equals. An exception class may define its own equality, and two separate but equal exceptions in one chain should both be logged. I also considered a fixed limit on the number of causes, which would stop a loop as well. It would cut off the far end of a long chain, though, and the root cause sits exactly there, so I prefer no limit.

Callers are not affected. The application obtains the handler through getInstance and passes its application context to init, and neither of those changes; the new methods are private. The comments that describe what is logged need to mention the causes, both at the top of the class and above handleException.

A test should pin down four cases: a throwable with no cause gives the same text as before; the wrapped IOException above gives its header, two frames and "... 2 more"; a chain of three lists both inner causes in order; and the A and B loop returns with a single marker. One thing remains as it is: an exception whose toString() itself throws can still break the logging, and that now applies to causes too. I accept that, since the outer throwable is already converted to text in the same way.

@@ -1,8 +1,8 @@
 /*
- * Installs itself as the default uncaught-exception handler, logs the crash, saves the pending
- * send queue and then shuts the app down. init must run first, because it records the previous
- * default handler as the fallback. uncaughtException calls WooSayApplication.getInstance, so the
- * application instance must already be set.
+ * Installs itself as the default uncaught-exception handler, logs the crash and its causes, saves
+ * the pending send queue and then shuts the app down. init must run first, because it records the
+ * previous default handler as the fallback. uncaughtException calls WooSayApplication.getInstance,
+ * so the application instance must already be set.
  */
 package com.daldaro.woosay;
 
@@ -10,6 +10,10 @@
 
 import com.daldaro.woosay.ipc.MessageServiceManager;
 import com.github.snowdream.android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误信息.
@@ -32,7 +36,7 @@
 
     /**
      * Returns false only for a null throwable. Otherwise it logs the thread, the throwable and
-     * each stack frame on its own line, and returns true.
+     * each stack frame on its own line, followed by the chain of causes, and returns true.
      */
     private boolean handleException(Thread thread, Throwable ex) {
         boolean flag = false;
@@ -45,6 +49,7 @@
         for (int i = 0; i < stackTraceElements.length; i++) {
             stringBuffer.append(stackTraceElements[i].toString() + "\r\n");
         }
+        appendCauses(stringBuffer, ex);
         Log.e(TAG, "CrashHandler捕捉到未处理异常：" + stringBuffer.toString()
                 + "\n详细信息：\n" + ex.getMessage());
         return true;
@@ -57,6 +62,52 @@
         // Run init only once: a second call would store this handler as its own fallback.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Appends each cause below ex, outermost first, with its stack frames. Frames that a cause
+     * shares with the throwable around it are replaced by a count. Appends nothing if ex has no
+     * cause.
+     */
+    private void appendCauses(StringBuffer stringBuffer, Throwable ex) {
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            // A chain that loops back would otherwise keep the handler from ever finishing.
+            if (!seen.add(cause)) {
+                stringBuffer.append("[Circular cause: " + cause + "]\r\n");
+                return;
+            }
+            stringBuffer.append("\r\nCaused by: " + cause).append("\r\n\r\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int shared = countSharedFrames(causeTrace, enclosingTrace);
+            for (int i = 0; i < causeTrace.length - shared; i++) {
+                stringBuffer.append(causeTrace[i].toString() + "\r\n");
+            }
+            if (shared > 0) {
+                stringBuffer.append("... " + shared + " more\r\n");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Returns how many frames at the end of both traces are equal.
+     */
+    private int countSharedFrames(StackTraceElement[] causeTrace,
+                                  StackTraceElement[] enclosingTrace) {
+        int i = causeTrace.length - 1;
+        int j = enclosingTrace.length - 1;
+        while (i >= 0 && j >= 0 && causeTrace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+        return causeTrace.length - 1 - i;
     }
 
     @Override
